A service location search hands its results over only in the order the response happens to use, so any screen that wants to offer the closest places first has to do its own sorting and cutting. We want the search to also provide its locations nearest first, limited either to a number of entries or to a maximum reported distance. Entries with no reported distance belong at the end of the first and outside the second. After a search by coordinates, equal reported distances should be settled by actual closeness to that point. The existing list and the request must stay as they are.

The task has one way to read its results: getServiceLocationList, which returns the stored list untouched. The class comment says parseResponse decodes the data array, and nothing in the getter puts the entries in any order. Each entry does carry a distance, mapped from the response as an Integer, but the class itself draws no conclusion from it. Whoever wants the closest three places has to know that the value may be absent, sort a raw List and cut it by hand.

That knowledge belongs here, because this class knows three things a screen would otherwise have to piece together: which field holds the distance, when an entry has usable coordinates, and whether the search was made by vehicle or by position. The locations fragment uses the task in both ways, once with a null vehicle id and a latitude and longitude, and once with a device id and null coordinates. An ordering has to make sense for both.

The first decision is whether to sort the existing list in place or to offer separate views. Sorting inside parseResponse would be shorter, but it would silently change what getServiceLocationList gives to code that already reads it. Someone may rely on the response order, for instance through a row position. I therefore leave that getter and its stored list alone and build each ordered result as a fresh list.

The second decision is what nearest means. I could compute every distance from coordinates and ignore the reported one. That looks exact, but it fails for a vehicle search, where the task holds no position of the vehicle. It could also disagree with the number a screen probably shows beside each entry, since the server may measure along roads. An order that contradicts the displayed numbers looks broken, so the reported distance is the main key.

The reported distance is a whole number, though, so ties are easy to get in a dense area. When the search was made by coordinates, the task still holds the point it asked about, and a great-circle calculation against each entry can settle a tie. The calculated kilometres are only ever compared with other calculated kilometres. The unit of the reported value is not stated in the class, so mixing the two scales, for example by filling in a missing distance with a computed one, would be a guess.

Missing values need a fixed place. An entry without a reported distance sorts after every entry that has one, and within a tie an entry without usable coordinates sorts after those with them. The existing hasCoordinates rule decides what usable means, so zero on either axis still counts as missing. A small generic comparison that puts null last serves both keys, the Integer and the Double, and keeps the ordering consistent: two nulls are equal, one null loses, and anything else uses the natural order.

The tie-break must only run when the coordinates were really the search point. A non-blank vehicle id is sent alone, so if a caller supplies both, the coordinates played no part in the query and should not influence the order either. getRequestData already makes that decision with a blank check on the vehicle id. I give the check a name and use it in both places, so the query and the ordering cannot drift apart. The query text itself does not change.

Suppose a search at lat 12.5 and lng 77.25 returns four entries in this order: A with distance 5 at 12.5, 77.30; B with distance 3 and no coordinates; C with distance 5 at 12.5, 77.26; and D with no distance at all. Today the only answer is A, B, C, D. With the new view limited to three entries the answer is B, C, A. B leads on its reported 3, and C beats A because it lies roughly 1.1 kilometres from the search point against roughly 5.4.

If the same four entries come back for vehicle id V1, there is no search point to measure from. A and C then remain tied at 5, and because Collections.sort is stable they keep their response order, so the first three are B, A, C. That is the honest result: the class has nothing better to separate them with, and repeated calls give the same order.

The distance-limited view follows from the same sorted list. With a limit of 5 it gives B, C, A for the coordinate search; with a limit of 4 it gives only B. The limit is inclusive and is read in whatever unit the response uses, which the comment has to say plainly. D is left out at any limit, since nothing says it is close enough. Because the list is sorted with missing distances last, the loop can stop at the first entry that is too far or has no distance.

A null response leaves the stored list null. For the new views I prefer an empty list, because a ranking of nothing is naturally empty and a caller can iterate without a special case. Code that needs to tell a null response from an empty one can still ask getServiceLocationList. A JSON array may also contain a null element, which would break the comparison, so the copy that gets sorted leaves such elements out. A count of zero or below gives an empty list, and one larger than the result gives everything.

The calculation itself is the haversine formula with a mean earth radius of 6371 kilometres. It handles longitudes on either side of the 180 degree line correctly, which a plain difference of degrees would not, and I cap the square root at 1 so rounding cannot push the arcsine out of its domain. It stays private to the location class, since its only job is to break ties. The radius is a static constant, and Gson skips static fields by default, so decoding is unaffected.

Comparator is written as an anonymous class, in keeping with the anonymous style already found around this task, and it avoids the newer comparator helpers that older Android versions lack. Sorting on each call costs little for what is probably a short list, and it avoids a second stored copy that would have to be refreshed with every response. The new methods return a typed list, while the old getter keeps its raw return type so that existing assignments compile as before.

Tests should pin the four-entry example in both search modes, including the stable order of A and C for the vehicle. They should check the inclusive limit at 5 and the exclusion of D, a count of zero, a negative count and one above the size, and a null response giving empty views while the old getter still returns null. One more case should supply both a vehicle id and coordinates and show that the coordinates do not affect the order. Finally, getServiceLocationList should still read A, B, C, D after both views have been requested.

@@ -2,7 +2,9 @@
  * Finds service locations for a vehicle or near a coordinate and exposes them as ServiceLocation
  * objects. getRequestData picks the query: a non-blank vehicle id is sent alone, and otherwise the
  * latitude and longitude are sent. parseResponse decodes the response's "data" array, or sets the
- * list to null when the response itself is null.
+ * list to null when the response itself is null. getServiceLocationList keeps the order of the
+ * response, while getNearestServiceLocations and getServiceLocationsWithin return separate lists
+ * sorted nearest first.
  */
 package com.evvivan.smartfleet.communication.commTasks.maintenance.appointments;
 
@@ -19,12 +21,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetFirestoneServiceLocationsCommTask extends CommunicationTask
 {
     /**
-     * The coordinates are used only when vehicleId is blank.
+     * The coordinates are used only when vehicleId is blank. They are then both the point sent in
+     * the request and the point that settles equal distances when locations are sorted.
      */
     private final Double lat;
     private final Double lng;
@@ -71,7 +76,7 @@
 
         // The vehicle id takes priority; for example, vehicleId "V1" gives "vehicleId=V1" whatever
         // the coordinates are.
-        if (!AppUtils.isBlankString(vehicleId))
+        if (isVehicleSearch())
         {
             query.append("vehicleId=").append(vehicleId);
         }
@@ -108,6 +113,93 @@
     public List getServiceLocationList()
     {
         return serviceLocationList;
+    }
+
+    /**
+     * Returns at most maxCount locations, nearest first. Locations without a reported distance come
+     * last. The result is a new list, and it is empty when there are no locations.
+     */
+    public List<ServiceLocation> getNearestServiceLocations(int maxCount)
+    {
+        List<ServiceLocation> nearest = getLocationsByDistance();
+        if (maxCount < nearest.size())
+        {
+            nearest = new ArrayList<ServiceLocation>(nearest.subList(0, Math.max(0, maxCount)));
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the locations whose reported distance is at most maxDistance, nearest first. The limit
+     * is in the unit of the response's "distance" member. Locations without a reported distance are
+     * left out. The result is a new list, and it is empty when nothing qualifies.
+     */
+    public List<ServiceLocation> getServiceLocationsWithin(int maxDistance)
+    {
+        List<ServiceLocation> within = new ArrayList<ServiceLocation>();
+        for (ServiceLocation location : getLocationsByDistance())
+        {
+            Integer distance = location.getDistance();
+            if (distance == null || distance > maxDistance)
+            {
+                // Missing distances are sorted last, so nothing after this entry can qualify.
+                break;
+            }
+            within.add(location);
+        }
+        return within;
+    }
+
+    private boolean isVehicleSearch()
+    {
+        return !AppUtils.isBlankString(vehicleId);
+    }
+
+    private boolean hasSearchPoint()
+    {
+        return !isVehicleSearch() && lat != null && lng != null;
+    }
+
+    private List<ServiceLocation> getLocationsByDistance()
+    {
+        List<ServiceLocation> sorted = new ArrayList<ServiceLocation>();
+        if (serviceLocationList != null)
+        {
+            for (ServiceLocation location : serviceLocationList)
+            {
+                // A null element in the JSON array is decoded as a null entry.
+                if (location != null)
+                {
+                    sorted.add(location);
+                }
+            }
+        }
+
+        Collections.sort(sorted, new Comparator<ServiceLocation>()
+        {
+            @Override
+            public int compare(ServiceLocation first, ServiceLocation second)
+            {
+                int result = compareMissingLast(first.getDistance(), second.getDistance());
+                // The reported distance is a whole number, so ties are settled by the straight line
+                // to the search point. Without such a point they keep the order of the response.
+                if (result == 0 && hasSearchPoint())
+                {
+                    result = compareMissingLast(first.getKilometersFrom(lat, lng), second.getKilometersFrom(lat, lng));
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
     }
 
     /**
@@ -116,6 +208,11 @@
      */
     public static class ServiceLocation implements EscapeObfuscation
     {
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
+         * The distance as reported by the server, or null when the response has none.
+         */
         @SerializedName("distance")
         private Integer distance;
 
@@ -202,5 +299,23 @@
             // missing. For example, lat 0.0 with lon 12.5 returns false.
             return locationLat != null && locationLon != null && locationLat != 0 && locationLon != 0;
         }
+
+        /**
+         * The great-circle distance from the given point (haversine formula), or null when this
+         * location has no usable coordinates.
+         */
+        private Double getKilometersFrom(double fromLat, double fromLon)
+        {
+            if (!hasCoordinates())
+            {
+                return null;
+            }
+            double sinHalfLat = Math.sin(Math.toRadians(locationLat - fromLat) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(locationLon - fromLon) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(locationLat)) * sinHalfLon * sinHalfLon;
+            // Rounding may push the root slightly above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
     }
 }
